The activation test checks only that the correct emailed code unlocks the payment step. Nothing shows that a wrong code keeps it locked or leaves the email unverified, so a screen that unlocked on any six digits would still pass. The test should catch that.

Right now the test types a deliberately wrong code, checks only the "Incorrect OTP" toast, and then types the real code. After the real code it asserts that getEmailIsVerified is true and that secondStepLay is VISIBLE. Those are the only places the verified state and the payment step are checked after verification starts. Suppose a screen showed the toast but still set the flag and revealed secondStepLay for any input. With 123456 mailed and 223456 typed, it would show the toast. The later checks after typing 123456 would then see VISIBLE and true and pass. The wrong-code branch is exercised but never shown to have no effect.

I want to keep this within the existing test rather than write a second method. The setup (fresh server, sign-in, the inactive dialog, sending the code, reading the outbox) is long, and the wrong attempt already happens at the right moment. Right after the "Incorrect OTP" toast I assert three things: getEmailIsVerified is still false, secondStepLay is still GONE, and store.requests is still empty. A screen that wrongly unlocks would then fail on the getEmailIsVerified check, expected false but true, before the real code is ever typed.

To make "still false" meaningful, I also assert it before btnSendCode is clicked. That sits next to the existing checks that secondStepLay and btnVerify start GONE. Robolectric gives each test fresh preferences, and the screen probably reads this flag to decide whether to show the payment step. Since the step starts hidden, the flag should start false. The later assertTrue after the correct code then shows the flag actually flips, and only on the right code.

The only other thing needed is the assertFalse static import next to assertEquals and assertTrue. No existing check is loosened. The later "nothing sent" check before the transaction ID stays, and the new empty-requests check uses the same message.

@@ -9,6 +9,7 @@
 
 import static com.zalvonia.amarrechargebd.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,8 @@
         // the payment step can't be reached before the emailed code is checked
         assertEquals(View.GONE, screen.findViewById(R.id.secondStepLay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnVerify).getVisibility());
+        // nothing counts as verified before a code has been checked
+        assertFalse("verified before any code", SharedPrefManager.getInstance(screen).getEmailIsVerified());
         click(screen, R.id.btnSendCode);
         waitUntil("the code's delivery", () -> screen.findViewById(R.id.btnSendCode).getVisibility() == View.GONE);
         // The code is read from the server's outbox record of the email, not from the screen.
@@ -69,6 +72,10 @@
         // always differs; for example 123456 becomes 223456.
         typeCode(screen, (mail.code.charAt(0) == '1' ? "2" : "1") + mail.code.substring(1));
         assertEquals("Incorrect OTP", latestToast());
+        // a wrong code must leave the email unverified and the payment step locked
+        assertFalse("verified by a wrong code", SharedPrefManager.getInstance(screen).getEmailIsVerified());
+        assertEquals(View.GONE, screen.findViewById(R.id.secondStepLay).getVisibility());
+        assertTrue("nothing sent", store.requests.isEmpty());
         typeCode(screen, mail.code);
         assertEquals("Code verified successfully", latestToast());
         // The verification is also saved through SharedPrefManager, and getEmailIsVerified reads
